Splitting an abstract on every '.' or '?' leaves many junk "ab" rows. Abbreviations, numbers and doubled punctuation produce pieces such as " Ok" or an empty string, and each is stored as a context. Callers should be able to set a minimum sentence length so these fragments are dropped. The current behaviour stays the default.

findContexts splits the record's doi text with the pattern [\.\?] and adds one "ab" entry per piece for every reference row returned by the select. It does this without checking the piece. A text like "Results were good. Ok? See Fig. 2 for details." yields "Results were good", " Ok", " See Fig" and " 2 for details", and all four are stored as contexts for each reference. "A b.. C" even yields an empty middle piece. These fragments carry no usable context. Later processing of the contexts table probably has to cope with them.

The smallest useful knob is a minimum length, measured on the trimmed piece. Pieces below it are skipped before they reach the entries list. Everything runs from the constructor: connectDb, then findContexts. So the option has to be a constructor argument, and the field has to be set before connectDb is called. I keep the existing two-argument constructor and let it delegate with a minimum of 0. A trimmed length is never below 0, so nothing is skipped and the existing caller's `new AbstractDbInserter(projectName, merged)` gets exactly the rows it gets today. I measure the trimmed length but store the piece as it is, leading space included. That keeps the stored text and the tab-separated entry format unchanged for the pieces that survive. Trimming the stored text as well would be a separate change.

With a minimum of 3, the example above drops " Ok", because "Ok" has length 2. It keeps " See Fig" (length 7) and the other two pieces. The "A b.. C" case loses its empty piece with any minimum of 1 or more. Title ("ti") entries are untouched; only sentence pieces are filtered. A negative minimum behaves like 0.

A test should pin down that the two-argument constructor still produces every piece, including empty ones. It should also check that a minimum of 3 drops "Ok" but keeps "See Fig", and that the title entry count per reference stays at one.

@@ -39,13 +39,27 @@
      * within one project.
      */
     private String project;
+    /**
+     * Sentence pieces whose trimmed length is below this value are not stored as "ab" entries; 0
+     * keeps every piece.
+     */
+    private int minSentenceLength;
 
     /**
      * Keys must be String citer ids and values WosRecord objects, because findContexts casts both
-     * without checking.
+     * without checking. Every sentence piece is stored.
      */
     public AbstractDbInserter(String project, Map records) {
+        this(project, records, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but skips sentence pieces whose trimmed length is below
+     * minSentenceLength.
+     */
+    public AbstractDbInserter(String project, Map records, int minSentenceLength) {
         this.project = project;
+        this.minSentenceLength = minSentenceLength;
         if (connectDb()) {
             findContexts(records);
         }
@@ -112,6 +126,11 @@
                     // trailing empty pieces are dropped by String.split.
                     String[] tokens = abstractTerms2.split(delims);
                     for (String token : tokens) {
+                        // Fragments such as " Ok" or "" left by abbreviations and doubled
+                        // punctuation are skipped when shorter than minSentenceLength.
+                        if (token.trim().length() < minSentenceLength) {
+                            continue;
+                        }
                         entries.add(citerId + "\t" + citerYear + "\t" + refId + "\t" + ref + "\t" + token + "\tab");
                         this.insertStatement.setString(1, token);
                     }
